A laser with its "avctivebaby" flag set cannot hit anything without wrecking the terrain. Every blast breaks blocks, and weak blocks next to the laser are destroyed, so it is useless for fights inside builds that should survive. Please let a laser carry a second persistent flag, "spareblocks", that leaves every block standing while creatures are still burned, hurt and blasted. Such a laser should still end when it touches a weak block, and a patch of weak blocks should not set off a string of blasts. Lasers without the flag must behave exactly as now.

The header comment sums up the present behaviour: once "avctivebaby" is set, the laser blasts and breaks weak blocks around it and hurts nearby living entities. Those two effects cannot be separated. The burst for a weak block found near the position and the burst that follows a hit on a living entity both pass Explosion.Mode.BREAK with a strength of 4. Whoever wants the laser as a weapon gets the crater along with it.

The switch belongs on the laser itself. The procedure already takes its on/off state from the entity's persistent data through func_74767_n, and DalekLaserEntity hands over its own world, its own position and itself. A second boolean read the same way lets two lasers in one world behave differently, which a global setting could not do. An unset key reads as false, so a laser that has never heard of "spareblocks" takes the old path. I read it inside the "avctivebaby" branch because the flag only modifies what an active laser does.

The natural lever for the blasts is the explosion mode. Explosion.Mode.NONE keeps the blast as something that hurts and pushes entities but leaves blocks alone. Dropping the explosions altogether would also protect the terrain, but it would take away part of what the laser does to creatures, and the request is for the same weapon without the digging. So I choose the mode once, as blastMode, and use it both in the scan and after a hit.

Changing the mode alone is not enough, for two reasons. The first is that the neighbour checks in the entity loop destroy weak blocks directly, according to the header, so a harmless explosion would still leave holes there. The second is that BREAK tends to clear away the very blocks that set it off. The scan's own comment says up to eight explosions can occur, and when the first one probably removes the other candidates the real number is usually lower. With blocks spared, nothing goes away, so every weak block in the scan would fire its own blast in the same call.

For the second problem I keep a local, blockBlast, that turns true once a weak block has caused a blast. The scan consults it only when spareBlocks is true, so the default count is untouched. Take three weak blocks that are all still there when the scan reaches them: the present lines explode three times, the new lines without the flag also explode three times, and with the flag they explode once. The comment about eight explosions has to mention the new limit, or it becomes wrong.

For the neighbours, I could thread a condition through each of the six breaking checks, but that scatters one decision over a lot of repeated code. Instead, a laser that spares blocks takes its own short branch ahead of them and then continues to the next entity. The branch asks touchesWeakBlock, which looks at the six face neighbours with the bounds the comment gives: not air, hardness from 0 up to but not including 0.4. It removes the laser on the server and leaves the block alone. Letting the laser fly on through leaves would be simpler, but then a weak block would no longer stop it, and the flag would change its reach as well as its damage to terrain.

Removal and blast are kept apart in that branch. The laser is removed whenever it touches a weak block, but the blast is skipped if the scan has already produced one. Since the branch runs once per entity in the list, it also sets blockBlast itself, so a second entity does not bring a second block blast. Blasts caused by hitting a living entity are not counted, because they belong to the hit, and two creatures still mean two of them.

A concrete hit shows the difference. Put an active laser at (10.5, 64.5, 10.5) with one living entity in the list that is not another laser. The present lines call func_70015_d(5), deal 4 damage and explode at (10, 64, 10) with strength 4 in BREAK mode. With "spareblocks" set, the burn, the damage, the centre and the strength are the same, and only the mode becomes NONE. Without it, blastMode is BREAK and the call is identical to today's.

At the edges, a neighbour with a hardness of exactly 0 counts as weak, while one with negative hardness does not end the laser. The scan has no lower bound, as its comment notes, so such a block can still trigger the single blast there. I leave that asymmetry alone because the flag is not about which blocks count. The client side stays passive as well: both the removal and the blasts remain behind the server checks.

A test should first pin the default: with only "avctivebaby" set, weak neighbours still break and blasts still use BREAK. With both flags set, it should place a block of hardness 0.2 beside the laser and check that the block remains, that the laser is gone on the server, and that at most one blast comes from blocks. A further case with a creature in range should confirm the fire, the 4 damage and an unharmed wall. Setting "spareblocks" without "avctivebaby" should do nothing.

@@ -3,7 +3,9 @@
  * motion along its facing. While the entity's "avctivebaby" persistent flag is set, it also blasts
  * and breaks weak blocks around it and burns and hurts nearby living entities. A hardness below
  * 0.4 marks a weak block throughout. Explosions of strength 4 centred on the given position, and
- * the removal of the entity after a block break, happen only on the server.
+ * the removal of the entity after a block break, happen only on the server. Setting the
+ * "spareblocks" persistent flag as well keeps the blasts, burns and damage but leaves every block
+ * in place; the entity then ends at a weak block without breaking it, again only on the server.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -26,6 +28,22 @@
 import net.minecraft.world.World;
 
 public class DalekLaserOnEntityTickUpdateProcedure {
+	/**
+	 * Tells whether one of the six face neighbours of the position is a non-air block with hardness
+	 * from 0 up to, but not including, 0.4, the same bounds that the breaking checks use.
+	 */
+	private static boolean touchesWeakBlock(IWorld world, double x, double y, double z) {
+		BlockPos[] neighbours = {new BlockPos(x, (y - 1), z), new BlockPos(x, (y + 1), z), new BlockPos((x + 1), y, z),
+				new BlockPos((x - 1), y, z), new BlockPos(x, y, (z - 1)), new BlockPos(x, y, (z + 1))};
+		for (BlockPos pos : neighbours) {
+			float hardness = world.func_180495_p(pos).func_185887_b(world, pos);
+			if (!(world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) && hardness < 0.4 && hardness >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Each key must be present and non-null. A missing key logs a warning and returns, while a key
 	 * present with a null value returns silently.
@@ -77,6 +95,12 @@
 		// Nothing beyond the motion update happens unless this persistent boolean is true; an
 		// unset key reads as false.
 		if (entity.getPersistentData().func_74767_n("avctivebaby")) {
+			// Optional flag; an unset key reads as false, which keeps the block-breaking blasts.
+			boolean spareBlocks = entity.getPersistentData().func_74767_n("spareblocks");
+			Explosion.Mode blastMode = spareBlocks ? Explosion.Mode.NONE : Explosion.Mode.BREAK;
+			// Turns true once a weak block has caused a blast in this call. Spared blocks stay in
+			// place, so without this limit each of them would set off a blast of its own.
+			boolean blockBlast = false;
 			{
 				// Each offset starts at -1 and each loop runs twice, so only offsets -1 and 0 are
 				// tried on each axis, giving eight positions. With x = 10.5 the block columns
@@ -91,7 +115,8 @@
 								sz = (-1);
 								for (int index2 = 0; index2 < (int) (2); index2++) {
 									// Any non-air block with hardness under 0.4 triggers one
-									// explosion, so up to eight can occur. Unlike the neighbour
+									// explosion, so up to eight can occur, or at most one
+									// when blocks are spared. Unlike the neighbour
 									// checks below, there is no lower bound, so blocks with
 									// negative hardness also pass. The explosion centre uses int
 									// casts, which truncate toward zero: x = -2.5 gives -2 there,
@@ -101,8 +126,9 @@
 											&& !((world
 													.func_180495_p(new BlockPos(((x + sx)), ((y + sy)), ((z + sz)))))
 															.func_177230_c() == Blocks.field_150350_a)) {
-										if (world instanceof World && !((World) world).field_72995_K) {
-											((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 4, Explosion.Mode.BREAK);
+										if (world instanceof World && !((World) world).field_72995_K && !(spareBlocks && blockBlast)) {
+											((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 4, blastMode);
+											blockBlast = true;
 										}
 									}
 									sz = (sz + 1);
@@ -139,9 +165,22 @@
 							entityiterator.func_70015_d(5);
 							entityiterator.func_70097_a(DamageSource.field_76377_j, (float) 4);
 							if (world instanceof World && !((World) world).field_72995_K) {
-								((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 4, Explosion.Mode.BREAK);
-							}
-						}
+								((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 4, blastMode);
+							}
+						}
+					}
+					// With blocks spared, touching a weak block removes the entity on the server and
+					// leaves the block alone, so the breaking checks below are skipped. The blast is
+					// left out when a weak block has already caused one in this call.
+					if (spareBlocks) {
+						if (touchesWeakBlock(world, x, y, z) && !(entity.field_70170_p.func_201670_d())) {
+							entity.func_70106_y();
+							if (world instanceof World && !((World) world).field_72995_K && !blockBlast) {
+								((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 4, blastMode);
+								blockBlast = true;
+							}
+						}
+						continue;
 					}
 					// The six face-neighbour checks sit inside the entity loop, so they repeat
 					// once per entity found and do nothing when the list is empty. Each needs a
